The game can only be driven by hardware keys. The canvas runs full screen, so there are no on-screen soft keys either, and on a touch-only handset a player cannot open the menu, steer or confirm anything. Touching the screen should act like the existing key actions. The bottom corners should work as the left and right soft keys, the centre as fire, and the rest of the screen as up, down, left and right. Sliding a finger should change direction smoothly, and the corner areas should be marked once the player has touched the screen.

Today all input reaches the scenes through keyPressed and keyReleased. Both turn a raw key code into one of eight action numbers with mapKey. The left and right soft keys give 5 and 6, the game actions UP, DOWN, LEFT, RIGHT and FIRE give 0, 1, 2, 3 and 4, and anything else gives 7. The action is then handed to SceneManager.current.handleKey or releaseKey. Nothing overrides the pointer callbacks that GameCanvas offers, so a tap on the screen is simply dropped. Because the constructor calls setFullScreenMode(true), the platform does not draw soft-key labels either. On a touch-only device the menu is unreachable and the game cannot be played at all.

The natural fix rests on the action vocabulary the canvas already has. The scenes only ever see action numbers, so a touch layer that produces the same numbers needs no change anywhere else. Menus, the HUD and the levels keep receiving handleKey and releaseKey as before. I do not want a separate touch API on the scenes, because every scene would then need new code, and the fixed set of action codes already covers everything a player can do.

The screen is split into zones. Two square corners along the bottom edge stand in for the soft keys. Their side is the larger of 32 pixels and a fifth of the shorter screen side, so on a 240 by 320 screen it is 48 pixels. A tap at (10, 310) there has y at least 272 and x below 48, so it gives action 5. The rest of the screen is measured from its centre. A square dead zone with a half-side of a sixth of the shorter side, 40 pixels on that screen, means fire. A tap at (120, 160) gives 4. Outside that square, the axis with the larger offset wins. A tap at (120, 20) has dy of -140 and dx of 0, so it gives 0, which is up. Under the present code all three taps do nothing. I compute the zones from getWidth and getHeight on every event, so a size change needs no extra bookkeeping.

The pause behaviour has to carry over. keyPressed treats the first press after a pause as a pure resume. It clears paused, unblocks input on the current scene and on runningLevel, and does not pass the action on. I pull that logic into one private helper that both keys and the pointer use. It returns whether the action actually reached the scene, so keyPressed behaves exactly as before and the pointer path can share it. A key press while paused still only resumes. A key press otherwise still calls handleKey with the mapped action.

For the pointer I keep the action it is currently holding in an instance field, with -1 meaning nothing is held. The pointer needs this where keys do not, because pointerReleased only gives coordinates. Without the stored action I cannot send the matching releaseKey, and the finger may have moved to another zone by then. If the tap only resumed from the pause, nothing is stored, so the later lift sends no release for a press the scene never saw. Keys keep their current habit of passing the release through. I leave that alone because changing it is not part of this request.

Dragging is where touch differs most from keys. A player who holds left and slides up expects the movement to follow the finger. On each drag I work out the zone again. If it differs from the held action, I release the old action and press the new one, which is exactly what a key player does when switching keys. Soft keys are handled differently. A drag that wanders into a bottom corner does not fire a soft key, and a tap that starts on a soft key is not turned into a direction by a drag. Otherwise a sloppy swipe could open the pause menu in the middle of play, or a tap on the menu corner could also move something.

Releasing the held pointer action goes into one helper. It clears the field first and only then calls releaseKey, and it does so only while running is true, matching the guard on keyReleased. pointerPressed calls this helper before pressing. MIDP gives a single pointer, so a press while another is held should not normally happen, but the scene should never see two presses in a row without a release.

hideNotify is another place that needs care. When the canvas is hidden it currently calls pauseGame, which pauses the scenes and shows the banner. A finger on the screen at that moment will probably never produce a pointerReleased, so the scene would think up or fire is still held when play resumes. Letting go of the pointer action before pausing avoids that. Its comment has to change as well, since it now does more than hand over to pauseGame.

The scene switch inside tick is similar. When SceneManager.pending is swapped in, a held pointer action belongs to the scene that has just been unloaded. If the field stayed set, the new scene would get a releaseKey for a press it never received. So I clear the field, without calling releaseKey, right after SceneManager.pending is set to null. The old scene is gone and nothing is left to tell.

Players also need to find the soft-key corners, because nothing marks them in full-screen mode. In paint, after the fade overlay and before the pause banner, I outline both corner squares in white. I draw them only once a touch has been seen. Key-only devices get exactly the frame they get now, and on touch devices the outlines appear from the first tap. Drawing them before the banner keeps the pause banner on top. The outlines are computed with the same size helper as the hit test, so what is drawn always matches what responds. With the 48 pixel example the left box runs from x 1 and y 273 with a side of 45.

I thought about using hasPointerEvents to decide up front whether to draw the hints. But some devices report pointer support that players never use, and a key player on a touch-capable phone would then see boxes they do not need. Waiting for the first real touch is cheaper and more honest. I also thought about drawing labels taken from textResource. That would mean choosing text ids I have no basis for, so plain outlines it is.

The rest of the program needs no change. MainMIDlet still builds the canvas, calls initGame and drives tick. Hud, LevelSelect, MenuHandler and the others still read the same static fields. The action numbers the scenes receive are the same set as before. The class comment, which says the canvas maps keys to actions, is widened to mention touches.

The edge cases are modest. A tap exactly on the centre line of a side zone uses the strict comparison of the absolute offsets, so a tie such as dx of 50 and dy of 50 resolves vertically, and with dy of 50 that gives down. A tap while running is false, which is the spinner phase, is ignored just as keys are. A drag after a press that was swallowed by the resume does nothing, because no action is held. A tap in a bottom corner on a screen narrower than two corners would hit the left test first. That is harmless, because real screens are far wider than 64 pixels.

A test should pin down the zone mapping on a fixed 240 by 320 size. The centre must give 4, the points near each edge must give 0 to 3, and the two bottom corners must give 5 and 6 on a press and -1 on a drag. It should also check that a press followed by a release while paused reaches the scene neither as handleKey nor as releaseKey. A drag from the left zone to the up zone should produce releaseKey(2) followed by handleKey(0). Finally, hideNotify with a held action should send exactly one release.

@@ -17,8 +17,8 @@
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * Runs the game loop on a fixed 66 ms update step, maps keys to actions, draws the 3D scene with
- * 2D overlays, and builds the menu tree.
+ * Runs the game loop on a fixed 66 ms update step, maps keys and screen touches to actions, draws
+ * the 3D scene with 2D overlays, and builds the menu tree.
  */
 public final class MainCanvas extends GameCanvas {
 
@@ -73,6 +73,22 @@
 	private static Transition backdropTransition;
 	private static Transition splashTransition;
 	public static TextResource textResource;
+
+	/**
+	 * Marks that the pointer holds no action.
+	 */
+	private static final int NO_ACTION = -1;
+
+	/**
+	 * The action the pointer currently holds down, or NO_ACTION. Kept because pointerReleased
+	 * only gives coordinates, and the scene must be released with the action it was pressed with.
+	 */
+	private int pointerAction = NO_ACTION;
+
+	/**
+	 * Set on the first touch, so key-only devices never see the soft-key corner outlines.
+	 */
+	private boolean touchUsed = false;
 
 	/**
 	 * Determines left/right keys by probing key names and Canvas.getKeyCode().
@@ -527,6 +543,9 @@
 					SceneManager.pending.inputBlocked = false;
 					SceneManager.current = SceneManager.pending;
 					SceneManager.pending = null;
+					// A held touch belonged to the unloaded scene; the new one never saw its press,
+					// so it must not get the release either.
+					pointerAction = NO_ACTION;
 					textResource.clearCache();
 					lastFrameTime = System.currentTimeMillis();
 				} else if (elapsed > 3000L) {
@@ -570,9 +589,11 @@
 	}
 
 	/**
-	 * Redirects execution to the pauseGame() method.
+	 * Lets go of any action held by the pointer, since its release will probably never arrive
+	 * while hidden, then pauses the game.
 	 */
 	public final void hideNotify() {
+		releasePointerAction();
 		pauseGame();
 	}
 
@@ -628,6 +649,15 @@
 			}
 		}
 
+		// Once the screen has been touched, the two soft-key corners are outlined, because full
+		// screen mode shows no soft-key labels. Drawn before the banner so the banner stays on top.
+		if (touchUsed) {
+			int corner = softZoneSize(width, height);
+			graphics.setColor(0xFFFFFF);
+			graphics.drawRect(1, height - corner + 1, corner - 3, corner - 3);
+			graphics.drawRect(width - corner + 1, height - corner + 1, corner - 3, corner - 3);
+		}
+
 		if (paused) {
 			// A 20 px band centred on the screen, with lines on both edges.
 			int middle = screenHeight / 2;
@@ -645,18 +675,29 @@
 			return;
 		}
 
-		int action = mapKey(keyCode);
-		// The first key press after a pause only resumes and is not passed to the scene.
+		pressAction(mapKey(keyCode));
+	}
+
+	/**
+	 * Passes an action to the current scene. The first press after a pause, from a key or a
+	 * touch, only resumes and is not passed to the scene.
+	 *
+	 * @param action Action code as returned by mapKey
+	 *
+	 * @return true if the action reached the scene, false if it only resumed the game
+	 */
+	private boolean pressAction(int action) {
 		if (paused) {
 			paused = false;
 			SceneManager.current.inputBlocked = false;
 			if (runningLevel != null) {
 				runningLevel.inputBlocked = false;
 			}
-			return;
+			return false;
 		}
 
 		SceneManager.current.handleKey(action);
+		return true;
 	}
 
 	protected final void keyReleased(int keyCode) {
@@ -666,6 +707,111 @@
 
 		int action = mapKey(keyCode);
 		SceneManager.current.releaseKey(action);
+	}
+
+	/**
+	 * Turns a touch into the action of the zone it lands in. The bottom corners act as the soft
+	 * keys, the centre as FIRE and the rest as the four directions.
+	 */
+	protected final void pointerPressed(int x, int y) {
+		if (!running) {
+			return;
+		}
+
+		touchUsed = true;
+		// Only one pointer exists, but the scene must never see two presses without a release.
+		releasePointerAction();
+		int action = pointerActionAt(x, y, true);
+		// A touch that only resumed from the pause holds nothing, so its release is not passed on.
+		if (pressAction(action)) {
+			pointerAction = action;
+		}
+	}
+
+	/**
+	 * Follows a sliding finger: entering another direction zone releases the old action and
+	 * presses the new one, as switching keys would.
+	 */
+	protected final void pointerDragged(int x, int y) {
+		if (!running || pointerAction == NO_ACTION) {
+			return;
+		}
+
+		// A soft key tap stays a soft key tap, however the finger moves afterwards.
+		if (pointerAction == 5 || pointerAction == 6) {
+			return;
+		}
+
+		// Soft keys fire only on a fresh tap, so sliding into a corner does not open a menu.
+		int action = pointerActionAt(x, y, false);
+		if (action == NO_ACTION || action == pointerAction) {
+			return;
+		}
+
+		SceneManager.current.releaseKey(pointerAction);
+		pointerAction = action;
+		SceneManager.current.handleKey(action);
+	}
+
+	protected final void pointerReleased(int x, int y) {
+		releasePointerAction();
+	}
+
+	/**
+	 * Releases the action held by the pointer, if any. The field is cleared even when not
+	 * running, so a stale action cannot be released later.
+	 */
+	private void releasePointerAction() {
+		int action = pointerAction;
+		pointerAction = NO_ACTION;
+		if (action != NO_ACTION && running) {
+			SceneManager.current.releaseKey(action);
+		}
+	}
+
+	/**
+	 * Maps a screen position to an action code, using the same codes as mapKey. For example, on
+	 * 240x320 the corners are 48 px, so (10, 310) gives 5, (120, 160) gives FIRE (4) and
+	 * (120, 20) gives UP (0).
+	 *
+	 * @param allowSoft false to give NO_ACTION instead of a soft key in the corners
+	 */
+	private int pointerActionAt(int x, int y, boolean allowSoft) {
+		int width = getWidth();
+		int height = getHeight();
+		int corner = softZoneSize(width, height);
+		if (y >= height - corner) {
+			if (x < corner) {
+				return allowSoft ? 5 : NO_ACTION;
+			}
+
+			if (x >= width - corner) {
+				return allowSoft ? 6 : NO_ACTION;
+			}
+		}
+
+		// A square around the centre, a sixth of the shorter side in each direction, is FIRE.
+		int dx = x - width / 2;
+		int dy = y - height / 2;
+		int dead = Math.min(width, height) / 6;
+		if (Math.abs(dx) <= dead && Math.abs(dy) <= dead) {
+			return 4;
+		}
+
+		// The larger offset picks the direction; ties go to the vertical axis.
+		if (Math.abs(dx) > Math.abs(dy)) {
+			return dx < 0 ? 2 : 3;
+		}
+
+		return dy < 0 ? 0 : 1;
+	}
+
+	/**
+	 * Side of the square soft-key corner zones: a fifth of the shorter screen side, at least
+	 * 32 px.
+	 */
+	private static int softZoneSize(int width, int height) {
+		return Math.max(32, Math.min(width, height) / 5);
 	}
 
 	/**
